The live indicator on the popularity ranking keeps its bars moving for rows nobody can see. A row for a live user starts animating when it is filled in and stops only if it is later refilled for someone who is not live, so scrolling it away or tearing the page down leaves it running. We want the bars to move only while their row is part of the screen's window, and to pick up again when the row returns. Which rows show the indicator must not change, and screens using the list should need no changes.

The only thing that drives the bar animation today is `convert`. When `item.getLiveType() > 0` it makes `ll_liveStatus` visible and calls `liveStatus.start()`; otherwise it hides the container and calls `liveStatus.stop()`. The comment above that branch says this keeps recycled rows from animating, but that holds only for a row that gets bound again to a user who is not live. Nothing happens at the moment a row leaves the list, because leaving the list is not a bind.

Take a row whose live type is 1. It is bound, `start()` runs, and the user scrolls it off. The list may hold that row in its cache or its pool for as long as it likes, and no code here calls `stop()` in the meantime. The same is true when the whole page goes away while live rows are on it. Unless `BarChartView` looks after itself on detach, which would have to be checked in that class, the animation goes on working for a view nobody sees, and may keep that view reachable too.

What I want is for the animation to depend on two facts instead of one: the indicator is shown, and the bar view is attached to a window. Binding settles the first, and the platform announces changes in the second. So I put the decision in one small method, `syncLiveAnimation`, which takes the attached state, reads the visibility of `ll_liveStatus`, and starts or stops accordingly. Binding and the attach events all go through it, so they cannot disagree about the rule.

The obvious alternative is the adapter's own attach and detach callbacks for holders. They cover scrolling, but RecyclerView raises them when a child is added to or taken out of the list. If the list itself is detached with its children still inside, they do not fire for those rows, and the page case stays open. A `View.OnAttachStateChangeListener` on the bar view hears about both, since the window detach travels down the whole view tree. Those adapter callbacks also see headers and footers, which would need a guard before looking up row ids.

The listener has to be registered once per row, not once per bind, or a recycled row would collect another one each time it is reused. `onCreateDefViewHolder` is the right place: the base adapter uses it for ordinary list rows, so both ids are there to look up. The listener keeps the holder rather than an item, and that matters because a holder serves many users over its life. On attach it reads the visibility left by the latest bind, so it never acts on a stale user.

Binding needs one more condition. A fresh or recycled row is normally bound before it joins the window, and RecyclerView can also prefetch a row that never gets attached at all. Starting in `convert` regardless would bring the off-screen animation straight back. I therefore pass `liveStatus.getWindowToken() != null` as the attached state. A row bound while detached stays still, and the attach event starts it once. A row rebound in place already has a window token, so it starts or stops immediately, just as it does today.

With the new lines, live type 1 on a detached row gives a visible container and a call to `stop()`, then `start()` when the row attaches, `stop()` when it scrolls away, and `start()` again if it comes back from the cache without a new bind. That last step is why stopping on detach alone is not enough: the row would return with its bars frozen. With live type 0 the container is `GONE` at every step and each call is `stop()`, so attaching such a row never starts anything. The threshold itself is still strictly above 0.

Nothing changes for whoever uses the adapter. `LivePopularFragment` constructs it with a context, and that constructor keeps its signature. The follow button and the popularity text do not depend on any of this. `stop()` is now called more often on bars that are not running, but the present code already does that when it binds a non-live user to a new row, so I take it to be harmless. The one import needed is `ViewGroup`, and the class comment should state the new rule.

A test should bind a live row while detached and check that the bars are not started, then attach it, detach it and attach it again, expecting start, stop and start with no second bind. It should also rebind an attached row from live type 1 to 0 and expect a hidden container and a stop, and attach a non-live row and expect no start. Detaching the whole list with a live row still inside deserves its own case, since that is what settles the choice of listener.

@@ -2,12 +2,14 @@
  * Binds the popularity ranking rows. Each row shows a rank number derived from the layout
  * position, a circular avatar, the nickname, a live indicator, a follow button, and the popularity
  * text. The follow button, the live indicator and the avatar all report item-child clicks. The
- * follow button is hidden on the current account's own row.
+ * follow button is hidden on the current account's own row. The bars of the live indicator move
+ * only while their row is attached to a window.
  */
 package com.evriza.mcall2.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,26 @@
         this.context = context;
     }
 
+    // Runs once per list row, so a row keeps a single listener however often it is bound again.
+    // The listener sits on the bar view, which also hears when the whole list leaves the window.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        BarChartView liveStatus = helper.getView(R.id.listening_anima);
+        liveStatus.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                syncLiveAnimation(helper, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                syncLiveAnimation(helper, false);
+            }
+        });
+        return helper;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, RankBean.OnlyOneDataBean.DataBean item) {
@@ -46,18 +68,8 @@
         helper.setText(R.id.tv_nick, item.getNickName());
         TextView ageTag = helper.getView(R.id.tv_ageTag);
         ImageView vipTag = helper.getView(R.id.tv_vipTag);
-        BarChartView liveStatus = helper.getView(R.id.listening_anima);
-        LinearLayout ll_liveStatus = helper.getView(R.id.ll_liveStatus);
-
-        // A live type above 0 counts as live. The bar animation is started or stopped in step with
-        // the visibility, so recycled rows do not keep animating.
-        if (item.getLiveType() > 0) {
-            ll_liveStatus.setVisibility(View.VISIBLE);
-            liveStatus.start();
-        } else {
-            ll_liveStatus.setVisibility(View.GONE);
-            liveStatus.stop();
-        }
+        // A live type above 0 counts as live.
+        bindLiveStatus(helper, item.getLiveType() > 0);
         TextView tv_attention = helper.getView(R.id.tv_attention);
         // Once the user is followed, the button is disabled. Android does not run a disabled
         // view's click listener, so taps on it stop acting.
@@ -77,4 +89,23 @@
         tv_attention.setVisibility(item.getUserID().equals(AppUtils.getCurrentAccount()) ? View.GONE : View.VISIBLE);
 
     }
+
+    // A row is often bound before it joins the window. Its bars then wait for the attach event.
+    private void bindLiveStatus(BaseViewHolder helper, boolean live) {
+        LinearLayout ll_liveStatus = helper.getView(R.id.ll_liveStatus);
+        ll_liveStatus.setVisibility(live ? View.VISIBLE : View.GONE);
+        BarChartView liveStatus = helper.getView(R.id.listening_anima);
+        syncLiveAnimation(helper, liveStatus.getWindowToken() != null);
+    }
+
+    // The bars move only when the row is attached and its last binding shows the live indicator.
+    private void syncLiveAnimation(BaseViewHolder helper, boolean attached) {
+        LinearLayout ll_liveStatus = helper.getView(R.id.ll_liveStatus);
+        BarChartView liveStatus = helper.getView(R.id.listening_anima);
+        if (attached && ll_liveStatus.getVisibility() == View.VISIBLE) {
+            liveStatus.start();
+        } else {
+            liveStatus.stop();
+        }
+    }
 }
